The cluster model can report how many namespaces are related to a cluster, but the supervisor model has no such property. A view built around a supervisor has to pick a member cluster and ask that instead, and adding up the members' answers can count the same namespaces several times over.

Please expose `relatedNamespacesCount` on the supervisor model, addressed by supervisor URI like the other supervisor properties. Each namespace should count once however many clusters the supervisor spans. A supervisor that is not found, has no clusters or cannot be read should give zero. The cluster property and the supervisor's granted privileges must keep their present results.

The namespace count exists today only for a cluster. `getRelatedNamespacesCount` takes a cluster `ManagedObjectReference`, tries to find the id of the supervisor that cluster belongs to, and then picks a filter for the `WorkloadModel` query. With an id it filters on `supervisor_id`, and with a null or empty id it filters on `cluster`. All of that sits in one method whose only entry point is a cluster reference, so somebody holding a supervisor URI has no way in.

The gap matters because the cluster answer is already a supervisor-wide answer whenever an id is found. Take a supervisor with id s-1, three member clusters and five namespaces. Asking any one of the clusters gives 5, since each request ends up filtering on the same `supervisor_id`. A view that wants the supervisor's total and adds the three cluster values gets 15. A view that reads only one cluster gets the right number here, but for a reason it cannot see from outside.

The other path behaves differently. When the server lacks zone support, or the topology lookup fails, the id stays null and the count covers just the cluster that was asked about. In that case reading one cluster may be too little and adding them up is the sensible thing. A caller cannot tell which path was taken, so the choice belongs in this provider, where the id is known.

That rules out the two shortest solutions. Calling the cluster getter for each member and summing would give the 15 from the example. Calling it for the first member only would be right with an id and possibly short without one. I want the id resolved once, a single count when there is one, and a sum over the members only when there is none.

To do that I split the present method along the seam it already has. The part that determines the id becomes `findSupervisorId`, which hands back the same local variable it fills today. The part from the constraint onwards becomes `countNamespaces`, taking the cluster and the id as parameters. The constraint choice and its comment can stay as they are, because they only depend on those two names. The cluster getter is then one line that passes the result of the first into the second, with the same cluster in both places, so it keeps its filter and its result.

The new getter starts from the supervisor's `clusters` property. `getGrantedPrivileges` already runs exactly that query, selecting the clusters from the supervisor model where `@modelKey` equals the URI. I move the query into `querySupervisorClusters` and use it from both getters instead of writing it out a second time. The helper returns the raw `ResourceItem` list and not the unpacked references, because `getGrantedPrivileges` has its own handling of an empty result and its own cast afterwards. If the helper folded "no supervisor" and "no clusters value" into one answer, the privilege getter could start behaving differently for a supervisor whose clusters value is null, and nothing here calls for that.

I considered taking the supervisor id straight from the URI, which would save both the clusters query and the topology call. The provider only ever reads the node UUID from such a URI, through `VapiUriSchemeUtil.getNodeUuid`, and I have no evidence in these lines that the remaining part of the URI is the same value that `supervisor_id` is compared with. Going through a member cluster uses the id source that the cluster count already trusts, so the two properties agree with each other.

Failure handling follows the count rather than the privileges. The shared query has no catch of its own, so an exception still reaches the caller of `getGrantedPrivileges` as it does now. The new getter catches around its call, logs the supervisor URI and carries on with no clusters, which yields 0. A URI that matches no supervisor, a null clusters value and an empty list all end at the same check and also give 0. That has the usual cost of a zero that may mean "unknown", but a number is all this property can carry, and the log tells a failed cluster lookup apart.

Working the examples through the new code: for s-1 with three clusters and five namespaces, `findSupervisorId` is asked about the first cluster only, returns s-1, and one count by `supervisor_id` gives 5. If the id comes back null and the clusters hold two, three and zero namespaces, the loop counts each by `cluster` and returns 5 as well. With a single cluster and no id, the loop runs once and equals the cluster property.

One weakness remains in the fallback. If the topology lookup fails on a server that does support zones, the sum depends on each namespace being tied to exactly one cluster in `WorkloadModel`. That is probably true for the single-cluster case, but it still has to be checked for supervisors that span several. The cluster property leans on the same fallback, so the new one is no worse off, and I prefer an approximate count to none.

I give the method its own name, `getSupervisorNamespacesCount`, and state the property name in `@ModelMetadata`. The cluster getter uses the plain `@type` annotation, which probably derives its property from the method name, so an overload with the same name might confuse that. Two field comments also name the methods that use them, the capability cache and the supervisor type, and both need to point at the helpers that now do that work.

A test should pin the count for several clusters sharing one id, checking that the topology service is asked once and only one count query runs. It should also cover the sum when the id is null or empty, the zero for an unknown supervisor, for an empty cluster list and for a throwing cluster query, and that `getGrantedPrivileges` still lets that same exception through.

@@ -80,8 +80,8 @@
    private final TlsCsr _tlsCsrService;
    private final Topology _topologyApi;
    /**
-    * Consulted per vCenter GUID by getRelatedNamespacesCount to decide whether a supervisor id
-    * should be looked up through the topology API.
+    * Consulted per vCenter GUID by findSupervisorId to decide whether a supervisor id should be
+    * looked up through the topology API.
     */
    private final VcCapabilityCache _vcVcCapabilityCache;
 
@@ -112,7 +112,7 @@
    private final String PROPERTY_GROUP_D1 = "group-d1";
    private final String FOLDER_TYPE = "Folder";
    /**
-    * Model type queried by getGrantedPrivileges to find a supervisor's member clusters.
+    * Model type queried by querySupervisorClusters to find a supervisor's member clusters.
     */
    private final String SUPERVISOR_TYPE = "com.vmware.wcp.SupervisorModel";
 
@@ -458,6 +458,53 @@
     */
    @type("ClusterComputeResource")
    public int getRelatedNamespacesCount(ManagedObjectReference clusterRef) {
+      return countNamespaces(clusterRef, findSupervisorId(clusterRef));
+   }
+
+   /**
+    * Supervisor variant of getRelatedNamespacesCount. Each namespace counts once, however many
+    * clusters the supervisor spans.
+    *
+    * @param supervisorUri
+    *           Supervisor URI
+    * @return Count of associated namespaces, zero if the supervisor's clusters cannot be found
+    */
+   @ModelMetadata(
+         type = "com.vmware.wcp.SupervisorModel",
+         property = "com.vmware.wcp.SupervisorModel/relatedNamespacesCount")
+   public int getSupervisorNamespacesCount(URI supervisorUri) {
+      List<ManagedObjectReference> clusterRefs = null;
+      try {
+         List<ResourceItem> supervisorItems = querySupervisorClusters(supervisorUri);
+         if (!supervisorItems.isEmpty()) {
+            clusterRefs = (List<ManagedObjectReference>) supervisorItems.get(0).get(PROPERTY_CLUSTERS);
+         }
+      } catch (Exception ex) {
+         _logger.error("Failed to retrieve clusters for supervisor " + supervisorUri, ex);
+      }
+
+      if (CollectionUtils.isEmpty(clusterRefs)) {
+         return 0;
+      }
+
+      // All members belong to the same supervisor, so the first one is enough to find its id.
+      String supervisorId = findSupervisorId(clusterRefs.get(0));
+      if (supervisorId != null && !supervisorId.isEmpty()) {
+         return countNamespaces(clusterRefs.get(0), supervisorId);
+      }
+
+      // Without an id each count covers a single cluster, so the members are added up.
+      int count = 0;
+      for (ManagedObjectReference clusterRef : clusterRefs) {
+         count += countNamespaces(clusterRef, null);
+      }
+      return count;
+   }
+
+   /**
+    * Looks up the id of the supervisor that the cluster belongs to.
+    */
+   private String findSupervisorId(ManagedObjectReference clusterRef) {
       // Stays null when the vCenter lacks zone support or the topology lookup fails, so the count
       // then falls back to filtering by cluster.
       String supervisorId = null;
@@ -472,6 +519,14 @@
          }
       }
 
+      return supervisorId;
+   }
+
+   /**
+    * Counts the namespaces of the given supervisor, or those of the cluster if there is no
+    * supervisor id.
+    */
+   private int countNamespaces(ManagedObjectReference clusterRef, String supervisorId) {
       PropertyConstraint constraint;
       // Chooses the filter key. For example, a zone-capable vCenter returning supervisor id s-1
       // counts WorkloadModel items with supervisor_id s-1. A null or empty id counts items whose
@@ -563,12 +618,7 @@
          property = "com.vmware.wcp.SupervisorModel/grantedPrivileges")
    public String[] getGrantedPrivileges(URI resourceObject) {
       // Get supervisor clusters
-      List<ResourceItem> clustersInSupervisorItems = this._queryService
-            .select(new String[] { PROPERTY_CLUSTERS })
-            .from(new String[] { SUPERVISOR_TYPE })
-            .where("@modelKey", PropertyPredicate.ComparisonOperator.EQUAL, resourceObject)
-            .fetch()
-            .getItems();
+      List<ResourceItem> clustersInSupervisorItems = querySupervisorClusters(resourceObject);
 
       // No supervisor matched the URI, so there are no privileges to report.
       if (clustersInSupervisorItems.isEmpty()) {
@@ -604,4 +654,17 @@
       return commonPrivileges.toArray(new String[0]);
 
    }
+
+   /**
+    * Queries the clusters property of the supervisor with the given URI. The list is empty if no
+    * supervisor matches. Query exceptions are not caught here.
+    */
+   private List<ResourceItem> querySupervisorClusters(URI supervisorUri) {
+      return this._queryService
+            .select(new String[] { PROPERTY_CLUSTERS })
+            .from(new String[] { SUPERVISOR_TYPE })
+            .where("@modelKey", PropertyPredicate.ComparisonOperator.EQUAL, supervisorUri)
+            .fetch()
+            .getItems();
+   }
 }
